The stored session only says whether the user is signed in, not since when. The app therefore cannot show "signed in since" or suggest a fresh sign-in after a long stretch. Please make it possible to ask when the current session began, and whether it has lasted longer than a given span of time. Marking an already signed-in user as signed in again must not restart the session, and signing out must forget its start. Sessions that began before this is available should report an unknown start and never count as too old. Existing calls keep working as they do.

setSignIn writes one boolean under KEY_IS_SIGN_IN, and isSignIn reads it back with false as the default. Nothing beside that flag records the moment it was turned on, so once setSignIn(true) has returned, the start of the session is lost. No reader can recover it later: a flag set a minute ago and one set a year ago look the same. The need has to be met where the flag is written, because that is the one point at which the start is known.

I store a wall-clock timestamp in the same account preferences, under its own key, in the same editor transaction as the flag. The settings preferences would be the wrong home, because the start belongs to the session and has to go away with it. logout already clears the whole account file, so the timestamp goes too without any new code there; only the comment listing what gets removed needs to mention it. The class comment at the top lists the stored values as well, so it has to follow.

The main decision is when to write the time. Stamping on every setSignIn(true) would be simplest, but a caller that confirms the flag again, perhaps on app start, would keep pushing the start forward and the session would never look old. So I stamp only on the step from signed out to signed in, by asking isSignIn() before the editor is applied. Pending editor values are not visible to reads, so that call still returns the previous state. setSignIn(false) removes the timestamp, which covers callers that sign out through the flag instead of logout.

Take setSignIn(true) at clock value 1700000000000 on an empty account file. Today that leaves only the flag set to true. With the new body it leaves the flag plus the value 1700000000000. A second setSignIn(true) an hour later writes the flag again and leaves the time alone. setSignIn(false) followed by setSignIn(true) then gives a new start, as does logout followed by setSignIn(true), because both make isSignIn() return false first.

Someone who is already signed in when this arrives has the flag set but no timestamp. I don't want to invent a start for them, so the getter returns a named constant, -1, meaning unknown, and setSignIn(true) on such a session doesn't fill it in either. The start becomes known at the next real sign-in. The age check answers false for an unknown start, so an update by itself never makes anyone look overdue. A caller that wants to treat unknown differently can compare against the constant.

For the age question I take a duration and a TimeUnit rather than bare milliseconds, since the natural spans here are days and a raw long invites unit mistakes. TimeUnit is in the standard library, so one import is enough. The comparison is strict: with a start of 1700000000000 and a limit of 30 days, which is 2592000000 milliseconds, the answer at 1702592000000 is still false, and one millisecond later it is true. If the device clock is set back before the start, the age is negative and an ordinary positive limit gives false. An elapsed-time clock would avoid that but resets on reboot, which makes it useless for a stored start.

The new methods are plain public methods without @Override, because the overridden ones come from PreferenceHelper and widening that interface would force changes on whatever else implements it. AppDataManager holds its helper as a Preference, so it can reach them directly whenever a screen needs them. Its present calls to setSignIn, isSignIn and logout keep their signatures, and the flag they store and read is unchanged.

Tests should pin down the transitions more than the arithmetic: a first sign-in records a time, a repeated one keeps it, setting the flag to false or logging out returns the start to unknown, and a flag stored without a time reports unknown and not older than any span. For the age check, writing a known start into the preferences and asking with a limit well below and well above the real age is enough, without having to control the clock.

@@ -1,9 +1,9 @@
 /*
  * Persists the signed-in user's session in a private SharedPreferences account file: the sign-in
- * response as Gson JSON, the raw auth token, a signed-in flag and the password passed through
- * AESCrypt. Callers store values with the setters after signing in and read them back later, and
- * generateAuthToken builds a header value from the stored token. Writes use apply, so later reads
- * see them at once while the disk write happens in the background.
+ * response as Gson JSON, the raw auth token, a signed-in flag with the time it was turned on, and
+ * the password passed through AESCrypt. Callers store values with the setters after signing in and
+ * read them back later, and generateAuthToken builds a header value from the stored token. Writes
+ * use apply, so later reads see them at once while the disk write happens in the background.
  */
 package nhanvien.morimori.data.prefs;
 
@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,9 @@
     private static final String KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN";
     private static final String KEY_PASSWORD = "KEY_PASSWORD";
     private static final String KEY_IS_SIGN_IN = "KEY_IS_SIGN_IN";
+    private static final String KEY_SIGN_IN_TIME = "KEY_SIGN_IN_TIME";
+    /** Returned by getSignInTime when no start of the session is stored. */
+    public static final long SIGN_IN_TIME_UNKNOWN = -1L;
     private String BEARER_AUTH = "Bearer ";
     private static Preference instance;
     private Gson gson;
@@ -93,13 +97,42 @@
 
     @Override
     public void setSignIn(boolean isSignIn) {
-        sharedPreferencesAcc.edit().putBoolean(KEY_IS_SIGN_IN, isSignIn).apply();
+        SharedPreferences.Editor editor = sharedPreferencesAcc.edit();
+        editor.putBoolean(KEY_IS_SIGN_IN, isSignIn);
+        // Only the step from signed out to signed in starts a session, so setting the flag again
+        // keeps the first time. isSignIn() still reads the old flag until apply is called.
+        if (!isSignIn) {
+            editor.remove(KEY_SIGN_IN_TIME);
+        } else if (!isSignIn()) {
+            editor.putLong(KEY_SIGN_IN_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
     public boolean isSignIn() {
         // Defaults to false when the flag was never written or after logout cleared it.
         return sharedPreferencesAcc.getBoolean(KEY_IS_SIGN_IN, false);
+    }
+
+    /**
+     * Returns when the current session began, in milliseconds since the epoch, or
+     * SIGN_IN_TIME_UNKNOWN when signed out or when the session began before times were stored.
+     */
+    public long getSignInTime() {
+        return sharedPreferencesAcc.getLong(KEY_SIGN_IN_TIME, SIGN_IN_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the current session has lasted longer than the given span. A session with an
+     * unknown start is never reported as older.
+     */
+    public boolean isSignInOlderThan(long duration, TimeUnit unit) {
+        long signInTime = getSignInTime();
+        if (signInTime == SIGN_IN_TIME_UNKNOWN) {
+            return false;
+        }
+        return System.currentTimeMillis() - signInTime > unit.toMillis(duration);
     }
 
     @Override
@@ -118,8 +151,8 @@
             }
         });
         thread.start();
-        // Removes every key in the account file, including token, response, password and sign-in
-        // flag; the settings file is left as it is.
+        // Removes every key in the account file, including token, response, password, sign-in flag
+        // and sign-in time; the settings file is left as it is.
         sharedPreferencesAcc.edit().clear().apply();
     }
 
